Double tapping a photo always walks through three levels: medium, then maximum, then back to minimum. An app that wants a plain toggle between the fitted photo and one zoomed level cannot get it, and its users need an extra double tap to zoom back out. Let an app choose that double taps leave out the maximum level, or leave out the medium level, and let it read the current choice back. An app that chooses nothing must keep today's three-level sequence. Zooming must stay animated and centred on the tap point.

The double tap handler compares the current scale with the attacher's levels and picks a target. Below medium it goes to medium, from medium up to but not including maximum it goes to maximum, and anything else goes to minimum. Each branch then makes the same animated setScale call at the tap point, differing only in the target. The order of levels is therefore baked into the if chain, and nothing in the listener lets an app say it wants fewer stops.

That matters for viewers where a double tap is meant as a toggle. With minimum 1, medium 1.75 and maximum 3, a user who double taps once to read something lands at 1.75. The next double tap does not take them back; it goes further in to 3, and only the third returns to 1. For an app that regards one zoomed level as enough, that middle or last stop is just a tap in the way.

An app could try to fake this by setting medium and maximum to the same value, since the chain then goes straight from that value back to minimum. I don't want to recommend that. The maximum scale probably also limits pinch zoom, so collapsing the levels would change a different gesture, and the attacher may well insist that the levels stay distinct. Which stops a double tap visits is a decision of this listener, so the option belongs here and the levels themselves stay untouched.

I considered a single boolean that turns the medium stop off. It covers only half the need: some apps want the gentle medium zoom and no more, others want to go straight to full size. Two booleans would allow both stops to be off at once, which leaves a double tap with nowhere to zoom in to. A small enum, DoubleTapZoom, with ALL_LEVELS, MEDIUM_ONLY and MAXIMUM_ONLY expresses exactly the three sensible choices. I nest it in the listener because it has no meaning elsewhere, and the field starts at ALL_LEVELS so that existing users get the sequence they have now.

The choice of target moves into a private helper, getNextDoubleTapScale, and the handler keeps one setScale call. The helper asks two questions in order. Unless the mode is MAXIMUM_ONLY, a scale below medium goes to medium. Unless the mode is MEDIUM_ONLY, a scale below maximum goes to maximum. Whatever is left goes to minimum. In the default mode this is the old chain: the explicit test for being at or above medium was already implied by having failed the first comparison, so dropping it changes no result.

Taking the values above, a scale of 1.75 today gives 3. With ALL_LEVELS it still gives 3, because 1.75 is not below medium but is below maximum. With MEDIUM_ONLY the second question is skipped and the answer is 1, so the next double tap zooms out. A scale of 1 today gives 1.75; with ALL_LEVELS and MEDIUM_ONLY it still does, while with MAXIMUM_ONLY the first question is skipped and 1 goes straight to 3.

Scales reached by pinching deserve a thought, since they need not sit on a level. At 2.5 the present code goes up to 3, and ALL_LEVELS and MAXIMUM_ONLY do the same. MEDIUM_ONLY returns to 1, which seems right: the user is already past the only stop, and dropping them back to 1.75 would be a surprising half step. At 1.3 under MAXIMUM_ONLY the answer is 3, because the photo has not yet reached that mode's stop. I keep the strict less-than comparisons, so a scale that comes back from the attacher a hair under a level still counts as below it, just as it does today.

The handler swallows an ArrayIndexOutOfBoundsException around the zoom. The helper is called as an argument of setScale inside that same try, so anything thrown while the levels are read is treated as before. The levels are still read only when they are needed, so a level changed on the attacher between two taps is picked up on the next one, and so is a mode changed through setDoubleTapZoom.

A null mode would slip through both inequality checks and behave like ALL_LEVELS, while the getter would hand null back. I would rather not have an unnamed fourth state, so setDoubleTapZoom throws an IllegalArgumentException for null, at the place where the mistake is made. The class comment at the top also needs care: it describes the three steps as the only behaviour, so it should call them the default and name the setter that leaves one out.

Tests should use an attacher with levels 1, 1.75 and 3 and check the scale passed to setScale for each mode at 1, 1.75, 2.5 and 3, plus a value above 3, which must give 1 in every mode. They should pin that a listener with no mode set follows the three-level sequence, that the tap coordinates and the animation flag still reach setScale, that the getter returns what was set, and that null is refused with the previous mode kept.

@@ -1,7 +1,8 @@
 /*
  * Turns double taps and confirmed single taps into zoom changes and tap callbacks on a
- * PhotoViewAttacher. A double tap steps the scale up to medium, then to maximum, then back to
- * minimum, centred on the tap point. A single tap reports a position relative to the displayed
+ * PhotoViewAttacher. A double tap is centred on the tap point and by default steps the scale up to
+ * medium, then to maximum, then back to minimum; setDoubleTapZoom can leave out one of the two
+ * zoomed steps. A single tap reports a position relative to the displayed
  * photo if it lands on it, otherwise a position in the view. With no attacher set, both handlers
  * return false.
  */
@@ -14,7 +15,20 @@
 
 public class PhotoViewGestureListener implements GestureDetector.OnDoubleTapListener {
 
+    /**
+     * The zoomed levels that a double tap stops at before it goes back to the minimum scale.
+     */
+    public enum DoubleTapZoom {
+        /** Medium, then maximum. */
+        ALL_LEVELS,
+        /** Medium, never maximum. */
+        MEDIUM_ONLY,
+        /** Maximum, never medium. */
+        MAXIMUM_ONLY
+    }
+
     private PhotoViewAttacher attacher;
+    private DoubleTapZoom doubleTapZoom = DoubleTapZoom.ALL_LEVELS;
 
     public PhotoViewGestureListener(PhotoViewAttacher attacher) {
         setPhotoViewAttacher(attacher);
@@ -31,15 +45,7 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            // Example with minimum 1, medium 1.75 and maximum 3: scale 1 goes to 1.75, 1.75 goes
-            // to 3, and 3 or more goes back to 1.
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            attacher.setScale(getNextDoubleTapScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Ignored
         }
@@ -50,6 +56,19 @@
     @Override
     public boolean onDoubleTapEvent(MotionEvent ev) {
         return false;
+    }
+
+    private float getNextDoubleTapScale(float scale) {
+        // Example with minimum 1, medium 1.75 and maximum 3. ALL_LEVELS: scale 1 goes to 1.75,
+        // 1.75 goes to 3, and 3 or more goes back to 1. MEDIUM_ONLY: 1.75 or more goes back to 1.
+        // MAXIMUM_ONLY: anything below 3 goes to 3.
+        if (doubleTapZoom != DoubleTapZoom.MAXIMUM_ONLY && scale < attacher.getMediumScale()) {
+            return attacher.getMediumScale();
+        }
+        if (doubleTapZoom != DoubleTapZoom.MEDIUM_ONLY && scale < attacher.getMaximumScale()) {
+            return attacher.getMaximumScale();
+        }
+        return attacher.getMinimumScale();
     }
 
     @Override
@@ -89,4 +108,20 @@
     public void setPhotoViewAttacher(PhotoViewAttacher attacher) {
         this.attacher = attacher;
     }
+
+    public DoubleTapZoom getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
+    /**
+     * Chooses the zoomed levels that double taps stop at, from the next double tap on.
+     *
+     * @param doubleTapZoom the levels to stop at, not null
+     */
+    public void setDoubleTapZoom(DoubleTapZoom doubleTapZoom) {
+        if (doubleTapZoom == null) {
+            throw new IllegalArgumentException("doubleTapZoom must not be null");
+        }
+        this.doubleTapZoom = doubleTapZoom;
+    }
 }
